The copy and paste handlers for the spillway rating curve table each repeat the same work. Both build the per-column "actionable" flags by hand: clear every column, then switch on columns 1 and 2. Both catch blocks also repeat the same beep and the same pair of warnings. Because the rule about which columns may be copied or pasted lives in two places, the two buttons can easily drift apart. I'd like the column rule and the failure reporting each stated once. Behaviour, messages and the handling of tables with too few columns must stay exactly as they are.

Today `actionPerformed` has two branches, one per button, and both repeat the same two pieces of work. In the copy branch, a `boolean[]` sized to the model's column count is set to false in a loop. Then `isActionable[1]` and `isActionable[2]` are set true. The paste branch does the same, but folds the clearing of `isPasted` into the same loop. Each branch ends with a catch that beeps, then calls `Message.printWarning(1, …)` twice with the button's trimmed text as the tag: once with `x.getMessage()` and once with the exception itself. Only the button differs between the two catch blocks.

The real weakness is that "columns 1 and 2 are actionable, column 0 is not" is a fact about this rating curve table, yet it is written out twice. Someone who changes which columns the user may touch has to find both spots. If they miss one, the copy and paste dialogs disagree without any error. The catch blocks are less risky, but they are the same three lines with only the button swapped.

I plan to add one private static helper that takes the column count and returns the flags array, with columns 1 and 2 set and every other column false. A second small helper takes the button and the exception and does the beep and both warnings. Each branch then calls these. I am leaving the dialogs and the write-back loop alone. They differ between copy and paste for good reason, and merging them would hide the two-step paste into the scratch table.

One alternative would be to build the flags once, in a field or in the constructor. But the column count is read from `inTable.getJTable()` on every click, on purpose, so it can follow the live table. A cached array could fall out of step with that. Another option is a shared constant listing the actionable indices. That only makes sense if more tables need it, so a helper that returns a fresh array is the smallest honest step.

The main edge case is a table with fewer than three columns. Today, `isActionable[2] = true` throws `ArrayIndexOutOfBoundsException`, and the branch's catch reports it. Take a two-column model: the copy branch allocates `new boolean[2]`, sets index 1, then throws on index 2. The user hears a beep and sees two warnings tagged with the copy button's text. Under the new lines the helper is called inside the same try, so it throws the same exception at the same point, before any dialog opens. The same catch then reports it through the shared helper, with the same tag and message. A three-column model gives `{false, true, true}` both before and after, in both branches.

The paste branch needs a little care. `isPasted` was cleared in that shared loop, and the comment there explains that the dialog is expected to set these flags, because they are read right after the constructor returns. A Java `boolean[]` already starts out all false, so `isPasted` can just be allocated. I will keep that comment beside it. The explicit false loop for the actionable flags moves into the helper, so the "EXCEPT columns 1 and 2" wording moves there as well. The copy branch's comment about needing at least three columns now belongs to the helper call, so I will rephrase it instead of leaving it attached to a line that no longer exists. The order of the statements still matters: `isActionable` must exist before the loop that blanks the actionable columns of `dlgTbl`, and it does.

Nothing that callers see changes. The constructor signature stays the same, so the place where the listener is built and registered keeps compiling and behaving as it does now. The field names stay, and the texts passed to `Message.printWarning` are built from the same button text in the same order.

A test should pin down that, for a three-column table, both buttons hand their dialog the flags `{false, true, true}`. It should also check that a two-column table makes either button beep and warn, without opening a dialog or writing to the live table. A paste where the dialog sets no `isPasted` flag should leave the live model untouched.

@@ -41,15 +41,8 @@
             final boolean modal = true;
             final String title = btnCopyToCB.getText().trim();
 
-            // set all columns as not actionable
-            final boolean[] isActionable = new boolean[cls];
-            for (int cl = 0; cl < cls; cl++) {
-               isActionable[cl] = false;
-            }
-            // EXCEPT columns 1 and 2
-            isActionable[1] = true;
-            // At least three columns are required; fewer makes this line throw into the catch.
-            isActionable[2] = true;
+            // only columns 1 and 2 are actionable; fewer than three columns throws into the catch
+            final boolean[] isActionable = ratingCurveActionable(cls);
 
             // go ahead and pop the copy-to-clipboard dialog up
             @SuppressWarnings("unused")
@@ -58,9 +51,7 @@
          } catch (final Exception x) {
             // Catches every failure in the copy branch, including exceptions from the dialog
             // itself.
-            Toolkit.getDefaultToolkit().beep();
-            Message.printWarning(1, btnCopyToCB.getText().trim(), x.getMessage());
-            Message.printWarning(1, btnCopyToCB.getText().trim(), x);
+            reportFailure(btnCopyToCB, x);
          }
       } else if (ae.getSource() == btnPasteFromCB) {
          // paste system clipboard contents to table
@@ -71,17 +62,11 @@
             // Pasting goes into this throwaway table first, so the live values change only in the
             // final write-back.
             final JTable dlgTbl = new JTable(rws, cls);
+            // All start false. The dialog is expected to set these flags, since they are read
+            // immediately after the constructor returns.
             final boolean[] isPasted = new boolean[cls];
-            final boolean[] isActionable = new boolean[cls];
-            for (int cl = 0; cl < cls; cl++) {
-               // The dialog is expected to set these flags, since they are read immediately after
-               // the constructor returns.
-               isPasted[cl] = false;
-               isActionable[cl] = false;
-            }
-            // EXCEPT columns 1 and 2
-            isActionable[1] = true;
-            isActionable[2] = true;
+            // only columns 1 and 2 are actionable; fewer than three columns throws into the catch
+            final boolean[] isActionable = ratingCurveActionable(cls);
 
             for (int cl = 0; cl < cls; cl++) {
                dlgTbl.getColumnModel().getColumn(cl)
@@ -137,10 +122,32 @@
                jtbl.updateUI();
             }
          } catch (final Exception x) {
-            Toolkit.getDefaultToolkit().beep();
-            Message.printWarning(1, btnPasteFromCB.getText().trim(), x.getMessage());
-            Message.printWarning(1, btnPasteFromCB.getText().trim(), x);
+            reportFailure(btnPasteFromCB, x);
          }
       }
    }
+
+   /**
+    * Column flags shared by the copy and paste dialogs: every column is excluded except columns 1
+    * and 2. Fewer than three columns throws ArrayIndexOutOfBoundsException.
+    */
+   private static boolean[] ratingCurveActionable(final int cls) {
+      final boolean[] isActionable = new boolean[cls];
+      for (int cl = 0; cl < cls; cl++) {
+         isActionable[cl] = false;
+      }
+      // EXCEPT columns 1 and 2
+      isActionable[1] = true;
+      isActionable[2] = true;
+      return isActionable;
+   }
+
+   /**
+    * Beeps and issues the two warnings, tagged with the button's trimmed text.
+    */
+   private static void reportFailure(final JButton btn, final Exception x) {
+      Toolkit.getDefaultToolkit().beep();
+      Message.printWarning(1, btn.getText().trim(), x.getMessage());
+      Message.printWarning(1, btn.getText().trim(), x);
+   }
 }
